A login that reaches the server step can leave its caller waiting with no answer. If the token manager never replies, the transaction stays in the login state forever and neither the Messenger nor the listener hears anything. A bad refresh token also starts a new refresh-token request every time it comes back, with no limit. A reply that arrives after the result was sent produces a second, conflicting result. Every login should end with exactly one result, 0, 1 or 2, within a bounded time. Callers depend on that answer to go on working.

Today `login` builds a `StateHandler` that starts in `IdleState`, and the caller's intent extras are posted to it as one message. When a SIM and DUID are present and the stored token does not differ from the caller's, `IdleState` defers that message and moves to `LoginState`. On entry, `LoginState` clears `mNewAccessToken` and asks `EasySignUpTokenManager` to log in, with `mStHandler` as the reply target. Only three kinds of message move it on. `TOKEN_LOGIN` and `TOKEN_GET_REFRESH_TOKEN` store a token and go to `ResultState`. `TOKEN_ERROR` either records `mErrorCode` and goes to `ResultState`, or, on `BAD_REFRESH_TOKEN`, starts a `GetRefreshTokenTransaction` and stays put. Everything else is deferred.

That leaves three gaps, and all three come from the way this state machine is wired. The first is that nothing bounds the stay in `LoginState`. If the token manager, or the refresh-token round trip, never posts back, the deferred original message sits in the handler indefinitely. `ResultState` is never entered, so `notifyLoginResult` is never called. A caller that passed a listener from the account API simply never gets `onSuccess` or `onError`. Internal callers that pass a Messenger wait just as long.

The second gap is in the `BAD_REFRESH_TOKEN` branch, which has no memory. Each `TOKEN_ERROR` carrying that code builds another `GetRefreshTokenTransaction` and another `Messenger` on `mStHandler`. If the refresh-token path answers with the same code again, which is probably how it reports its own failure, the two keep feeding each other and no result is ever reported.

The third gap is in `ResultState`. It handles every message it receives, and nothing stops it from handling more than one. After it reports, the handler stays in `ResultState`. A late `TOKEN_LOGIN` or `TOKEN_GET_REFRESH_TOKEN` arriving there would run the whole decision again. `Message.getData()` hands back an empty bundle when none was set, so such a message would report a second result with serviceId -1. Once a timeout exists this becomes a real case, because the token manager can still answer after the timer has fired.

My plan is one timer per stay in `LoginState`. On `enter` I post a delayed message from `mStHandler` that carries a private marker object as its `obj`, and it is sent `LOGIN_TIMEOUT_MS` (30 * 1000L) later. Before the switch, `processMessage` checks for that marker. If it is found, `mNewAccessToken` is set to null and the state moves to `ResultState`, where the deferred original message produces result 1 as long as the DUID is still there. Every other transition out of `LoginState` goes through a small `finishLogin` helper. The helper removes the pending timer with `removeMessages(what, obj)` and then calls `transTo(mResultState)`. That way a normal reply does not leave a stray timeout behind. `StateHandler` is already used as a `Handler`, since it is wrapped in a `Messenger` and `obtainMessage`/`sendMessage` are called on it. So `sendMessageDelayed`, `obtainMessage(int, Object)` and `removeMessages(int, Object)` are available with no new imports.

I match the timeout on its `obj`, not on `what`. The reply codes come from `TokenValue`, and their values are defined elsewhere. A `what` chosen here could collide with one of them, and the switch would then read the timeout as a `LoginResponse`. The `what` value (-1) only serves to scope `removeMessages`. The marker check runs before the switch, so a collision could not misroute the timeout anyway.

I considered a timeout in `EasySignUpTokenManager` or in `GetRefreshTokenTransaction` instead. Both are shared by other code, and neither knows when this transaction as a whole is finished. The state machine here is the one place that knows whether a result has been reported. A single timer across the login and the optional refresh-token round trip also matches what the caller cares about, which is the total wait. For the same reason I do not restart the timer when a refresh is requested.

For the refresh loop, a `mRefreshRequested` flag is reset in `login`. The first `BAD_REFRESH_TOKEN` sets it and starts the refresh exactly as today. A second one during the same login takes the error path. It logs the repeat, stores the code in `mErrorCode` and finishes, so `ResultState` reports 1. Because `mErrorCode` can now hold `BAD_REFRESH_TOKEN`, its field comment and the comment in `enter` have to change, and the one in `enter` now mentions the timeout as well.

To make the result happen exactly once, `notifyLoginResult` sets `mResultReported` before it sends anything. `ResultState` then drops any message that arrives once the flag is set, and it also drops a timeout marker that somehow reaches it. `login` resets the flag along with `mErrorCode`. `IdleState` needs no change: its direct jumps to `ResultState` still deliver exactly one message, and that message still reports.

Here is a first example. Suppose a SIM and DUID are present and the caller's token matches, and the token manager never replies. Today nothing is reported at all. Afterwards, 30000 ms after entering `LoginState`, the timer moves the machine to `ResultState`. `getDuid` is not null and `mNewAccessToken` is null, so the listener gets `onError` with error code 1, or the Messenger gets arg1 = 1. Suppose the real reply then shows up a moment later. Today, had the machine reached `ResultState`, it would have reported a second time with serviceId -1. Afterwards it is logged and dropped.

A second example is a login that gets `TOKEN_ERROR` with `BAD_REFRESH_TOKEN`, and then the refresh path answers with the same code. Today a second `GetRefreshTokenTransaction` starts, and so on with no limit. Afterwards the second error leaves `mErrorCode` set to that code and reports 1, and the timer is cancelled in `finishLogin`. When the refresh succeeds instead, `TOKEN_GET_REFRESH_TOKEN` carries the token, the result is 0 as today, and the timer is cancelled.

Several paths are untouched. The results a caller can see are still only 0, 1 and 2, with the same meanings. The Messenger-over-listener priority stays, and so does the DUID-before-token order in `ResultState`. `updateAccessToken` and `updateRefreshToken` are separate synchronous paths and get no change, and neither do the intent extras. The one new behaviour a caller notices is that a hung login now ends with 1 after the timeout instead of never ending.

There is an existing quirk I leave as it is. A second `login` on the same instance replaces `mStHandler`, and the states always read the field. The callers create a fresh `LoginTransaction` for every login, so in practice this does not arise. The timer follows the same field convention, so it behaves no worse.

Tests should cover a few cases. With a stub token manager that never replies, advancing a looper-backed clock past 30000 ms should produce exactly one result of 1. A reply that comes after that should produce nothing further. Two `BAD_REFRESH_TOKEN` errors in a row should start one refresh-token request and then report 1. A normal `TOKEN_LOGIN` reply should report 0 and leave no timeout message queued on the handler.

@@ -4,7 +4,9 @@
  * StateHandler on the main looper that starts in IdleState and posts the intent extras to it.
  * IdleState sends the message straight to ResultState when there is no SIM or DUID, or when the
  * stored token differs from the caller's; otherwise LoginState asks EasySignUpTokenManager for a
- * new token. ResultState reports 0, 1 or 2. updateAccessToken and updateRefreshToken are separate
+ * new token, asks for a new refresh token at most once, and gives up after LOGIN_TIMEOUT_MS with no
+ * reply. ResultState reports 0, 1 or 2 exactly once per login and drops any later message.
+ * updateAccessToken and updateRefreshToken are separate
  * synchronous paths that write tokens to AccountDBMgr and start the heartbeat service.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
@@ -59,10 +61,26 @@
 	private String mImsi				= null;
 	private String mNewAccessToken		= null;
 	/**
-	 * Server result code of a login error other than a bad refresh token; -1 means none was
-	 * recorded.
+	 * Server result code of a login error; a bad refresh token is only recorded when it comes back
+	 * after a new refresh token was already requested. -1 means none was recorded.
 	 */
 	private int mErrorCode				= -1;
+	/**
+	 * Longest time LoginState waits for a reply, including a refresh-token round trip, before the
+	 * login is reported as failed.
+	 */
+	private static final long LOGIN_TIMEOUT_MS	= 30 * 1000L;
+	/**
+	 * What value of the timeout message. The message itself is recognised by mTimeoutToken, so a
+	 * clash with a reply code cannot make it look like a reply.
+	 */
+	private static final int MSG_LOGIN_TIMEOUT	= -1;
+	/** Marks the timeout message posted on entering LoginState. */
+	private final Object mTimeoutToken	= new Object();
+	/** Set once a new refresh token has been requested during the current login. */
+	private boolean mRefreshRequested	= false;
+	/** Set once a result has been reported for the current login. */
+	private boolean mResultReported		= false;
 
 	public void login(Context context, Intent intent) {
 		mContext = context;
@@ -72,6 +90,8 @@
 		mStHandler = new StateHandler(mContext.getMainLooper(), TAG);
 		mStHandler.setInitialState(mIdleState);
 		mErrorCode = -1;
+		mRefreshRequested = false;
+		mResultReported = false;
 		// Do normal work
 		if (intent != null) {
 			Message msg = obtainEventMessage(intent);
@@ -104,6 +124,8 @@
 	}
 	private void notifyLoginResult(int serviceId, int result) {
 		ELog.i("notifyLoginResult : serviceId = " + serviceId + " , result = " + result, TAG);
+		// ResultState checks this flag, so each login reports at most once.
+		mResultReported = true;
 		
 		// The Messenger takes priority over the listener; a RemoteException is only printed, and
 		// no other callback is made.
@@ -232,20 +254,36 @@
 	public class LoginState extends HandlerState {
 		@Override
 		protected void enter(Message message) {
-			// Cleared on entry, so a login that ends in an error other than a bad refresh token
-			// leaves it null, which ResultState reports as 1.
+			// Cleared on entry, so a login that ends in an error, or that times out, leaves it null,
+			// which ResultState reports as 1.
 			mNewAccessToken = null;
+			// One timer covers the whole stay in this state, including a refresh-token round trip.
+			mStHandler.removeMessages(MSG_LOGIN_TIMEOUT, mTimeoutToken);
+			mStHandler.sendMessageDelayed(mStHandler.obtainMessage(MSG_LOGIN_TIMEOUT, mTimeoutToken), LOGIN_TIMEOUT_MS);
 			EasySignUpTokenManager accountMgr = new EasySignUpTokenManager(CommonApplication.getContext());
 			accountMgr.login(TOKEN_LOGIN, mStHandler);
 		}
 
+		private void finishLogin() {
+			mStHandler.removeMessages(MSG_LOGIN_TIMEOUT, mTimeoutToken);
+			mStHandler.transTo(mResultState);
+		}
+
 		@Override
 		protected void processMessage(Message message) {
+			// The timeout is recognised by its token rather than by what, so it cannot be mistaken
+			// for a reply from the token manager.
+			if (message.obj == mTimeoutToken) {
+				ELog.i("No login reply within " + LOGIN_TIMEOUT_MS + " ms, reporting failure", TAG);
+				mNewAccessToken = null;
+				mStHandler.transTo(mResultState);
+				return;
+			}
 			switch (message.what) {
 			case TOKEN_LOGIN: {
 				LoginResponse resp = (LoginResponse) message.obj;
 				mNewAccessToken = resp.getAccessToken();
-				mStHandler.transTo(mResultState);
+				finishLogin();
 				break;
 			}
 			case TOKEN_GET_REFRESH_TOKEN: {
@@ -254,14 +292,17 @@
 				// "accessToken", not in obj.
 				mNewAccessToken = data.getString("accessToken");
 				
-				mStHandler.transTo(mResultState);
+				finishLogin();
 				break;
 			}
 			case TOKEN_ERROR: {
 				SsfResult errorResp = (SsfResult) message.obj;
-				// No transition here: the machine stays in LoginState and waits for
-				// GetRefreshTokenTransaction to reply through the Messenger built on mStHandler.
-				if(errorResp.resultCode == AccountServerResultCode.BAD_REFRESH_TOKEN) { //expired refresh token, get a new one
+				boolean badRefreshToken = errorResp.resultCode == AccountServerResultCode.BAD_REFRESH_TOKEN;
+				// The first bad refresh token makes no transition: the machine stays in LoginState,
+				// with the timer still running, and waits for GetRefreshTokenTransaction to reply
+				// through the Messenger built on mStHandler. A second one ends the login as an error.
+				if(badRefreshToken && !mRefreshRequested) { //expired refresh token, get a new one
+					mRefreshRequested = true;
 					GetRefreshTokenTransaction getRtk = new GetRefreshTokenTransaction();
 					Intent it = new Intent();
 					it.putExtra("extra_cb_handler", new Messenger(mStHandler));
@@ -269,8 +310,11 @@
 					
 					getRtk.getRefreshToken(mContext, it);
 				} else {
+					if (badRefreshToken) {
+						ELog.i("Refresh token rejected again, giving up", TAG);
+					}
 					mErrorCode = errorResp.resultCode;
-					mStHandler.transTo(mResultState);
+					finishLogin();
 				}
 				break;
 			}
@@ -283,6 +327,12 @@
 	public class ResultState extends HandlerState {
 		@Override
 		protected void processMessage(Message message) {
+			// Only the first message reaching this state reports; a reply that arrives after the
+			// result was sent, such as one after a timeout, or a stray timeout is dropped.
+			if (mResultReported || message.obj == mTimeoutToken) {
+				ELog.i("Result already reported, message " + message.what + " dropped", TAG);
+				return;
+			}
 			// Reads the service id from the message this state processes; when it is absent, -1 is
 			// reported.
 			Bundle bundle = message.getData();
